The back label in the title bar does nothing when the bar's context wraps its activity instead of being the activity. That happens when the bar is given its own theme or is inflated through a tinting wrapper. The label should still go back on the activity underneath.

Today the back label's click listener checks `getContext() instanceof Activity` and calls `onBackPressed` only when that check passes. A view's context is often not the activity itself. If the layout gives the bar an `android:theme`, or an inflater wraps contexts for tinting, the bar receives a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the activity. The instanceof check fails for such a wrapper, so the tap is silently ignored. The bar looks as if it works, but its main control is dead. Screens such as the settings screen rely on this label to leave the page.

The fix is to walk the wrapper chain with `getBaseContext()` until an `Activity` turns up, and then call `onBackPressed` on it. An `Activity` is itself a `ContextWrapper`, so the loop has to stop as soon as the current context is an activity. Otherwise it would unwrap past the activity into its base. I want the lookup inside the listener, at click time, and not cached in the constructor. This matches the existing code, which reads `getContext()` when clicked. I keep `onBackPressed` rather than `finish` for the reason the comment already gives.

Edge cases: if `getBaseContext()` returns null, the instanceof test fails and the loop ends. An application context is a wrapper around a non-wrapper base, so the loop ends there without finding an activity, and the click still does nothing, as it does today. A bar whose context is the activity directly behaves exactly as before. Places that hide the back view are unaffected. The listener comment has to be updated, because "if the context is not an Activity, the click does nothing" stops being accurate. The new code needs an import for `ContextWrapper`.

For example, take a bar built with `new ContextThemeWrapper(activity, theme)`. Today a click finds a `ContextThemeWrapper`, the check fails, and nothing happens. With the change, one unwrap reaches the activity and `onBackPressed` runs. For a bar built on the application context, both versions do nothing. A test should create the bar with a themed wrapper around an activity, call `performClick` on `getBackView()`, and assert that the activity's back handling ran. A second test should check that an application context does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,9 +51,14 @@
             @Override
             public void onClick(View v) {
                 // Uses onBackPressed rather than finish, so the activity's own back handling runs.
-                // If the context is not an Activity, the click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
+                // The context may wrap the activity (a themed or tinting wrapper), so it is
+                // unwrapped until an Activity turns up. If none does, the click does nothing.
+                Context ctx = getContext();
+                while (ctx instanceof ContextWrapper && !(ctx instanceof Activity)) {
+                    ctx = ((ContextWrapper) ctx).getBaseContext();
+                }
+                if (ctx instanceof Activity) {
+                    ((Activity) ctx).onBackPressed();
                 }
             }
         });
